Gas tracking for the malchemical breath has no upper bound and never notices particles that are already gone. Each gas packet adds a handful of particles to the shared list. If the game retires a particle first, for example when the world is replaced or its own particle limit evicts it, the entry stops ageing and moving and stays in the list until disconnect. A long breath, or several breathers, can grow the list without limit. Tracking should stay bounded in line with the particle setting and keep one breather from crowding out the others. Dead or stale entries should disappear promptly.

Today every gas packet that passes the source check goes to emitGas. That method spawns `streams` particles, at least 2 and about five times the particle setting, and appends one TrackedGasParticle per spawned particle to TRACKED_GAS. Entries leave that list in only three ways. tickGasParticles drops one when its ray hits something or it reaches water. It drops one when progress reaches 1 or `compoundv$getAge()` reaches MAX_PARTICLE_AGE. And the whole list is cleared on disconnect or when the world or player is missing. Nothing limits how many entries can be present at once.

The removal rules all assume the particle is still being ticked by the particle manager. Its age must keep rising and its position must keep moving. If the manager retires the particle first, neither happens, and the loop never ends the entry. Two likely ways this happens are the manager's own per-group limit evicting old particles and the particle set being cleared when the client world is replaced on a dimension change.

Once a particle is retired, the ray from `previousPosition` to the current position has length zero, so it misses, and the entry is not in water. Its distance from `origin` never changes, so progress stays below 1. Its age stays below 120. The entry then sits in TRACKED_GAS for the rest of the session. Every tick it pays for a ray cast and a fluid lookup, and it rewrites alpha, scale and velocity on an object nothing draws. After a world change the ray casts even run against the new world at coordinates from the old one.

The other gap is size. Suppose the server sends one gas packet per tick while ability key 1 is held, which is probably how the breath works. At a particle setting of 1.0 that is 5 new entries per tick, and each can live up to 120 ticks. One breather can hold up to 600 tracked particles at once, and every other breather nearby adds the same again. The particle setting controls how many streams each packet spawns, but not how much gas accumulates.

I want two things from the change. First, the tick loop should recognise entries whose particle is no longer alive, or that were spawned in a world that is no longer the current one, and drop them. Second, TRACKED_GAS should have a budget derived from the particle setting. Within that budget one source may use at most half, and when a limit is passed the oldest gas is retired first.

For the stale case, each TrackedGasParticle now remembers the class_638 it was spawned in. The loop compares that world to the current one by identity and checks the particle's alive flag, `method_3086()`. Either failure removes the entry without calling `method_3085()`, since the particle is already out of the manager's hands. I put this check after `consumeDeflectedVelocity`, so a pending deflection is still taken and, probably, not left behind in the pressure code's own bookkeeping. Storing the world costs one reference per entry and keeps an old world reachable for at most one tick.

For the budget, the particle setting already scales the stream count, so the budget follows it too. The total is the setting times TRACKED_GAS_PER_LEVEL (480), never below MIN_TRACKED_GAS (24), and it is 0 when the setting is 0 or less. Each source's share is half the total but never below MIN_TRACKED_GAS. I considered a plain global cap. With a global cap alone, one long breath would push every other player's cloud out, and that looks worse than each cloud being somewhat shorter. I also considered shortening MAX_PARTICLE_AGE instead. That would change how far gas drifts for everyone, even when only one breather is present, and it still would not bound the list when many packets arrive.

The eviction walks TRACKED_GAS from the front. emitGas only appends and the loop only removes, so the front of the list holds the oldest gas. Evicted particles get `method_3085()`, so they vanish rather than drifting on unsteered at their current alpha and scale. A quick exit skips the walk entirely when the list is no larger than the smaller of the two limits. The source count is taken once, then decremented as that source's entries are removed.

emitGas needs the source id for the per-source share. The receiver already reads `sourceId` and now passes it through. emitGas trims after its loop, once the new entries are in, so the freshly spawned streams are never the ones evicted. That holds because the smallest share, 24, is larger than the stream count for any setting below 4.7, and above that the share of half of 480 per level grows faster than streams. The per-source limit only applies at emit time, because that is the only moment a source gains entries.

The total also has to follow the setting when the setting changes. Each tick, before the walk, the list is trimmed to the total budget computed from the current `particleMultiplier()`. That call passes Integer.MAX_VALUE as the source share, so only the total applies there. Lowering the setting now retires the oldest gas on the next tick instead of waiting up to 120 ticks. Setting it to 0 removes the tracked cloud at once, which matches emitGas already refusing to spawn gas at that level. This is the one change a player will notice beyond the cap itself, and I think it is the behaviour they expect.

Here are two examples. At a setting of 1.0 with one breather feeding 5 particles per packet, the current code can track up to 600 entries for that breather. The new code holds it to 240 of a 480 total, so about the last 48 packets' worth stays visible and steered while a second breather keeps their own share. At a setting of 0.05, streams is max(2, round(0.25)), which is 2. The total is max(24, round(24.0)), which is 24, and the share is max(24, 12), which is 24. A single breather can then use the whole small budget.

For a particle retired by the manager at age 30, the current code keeps its entry forever, because age 30 and distance stay frozen and the zero-length ray misses. The new code sees `method_3086()` return false on the next tick and drops the entry. After a dimension change where the world is swapped without ever being null during a tick, every old entry fails the world identity check and leaves on the first tick in the new world.

The file's comments have to follow. The header sentence listing why a particle is dropped gains the retired and earlier-world cases and the budget. The TRACKED_GAS comment names the budget trim as a third way entries leave. The wire format, the packet read order, the input edges and the per-particle visuals stay as they are.

A test should pin down several things. Repeated emits from one source never leave more than its share tracked, and the survivors are the newest. Two sources each keep their share under pressure. An entry whose particle reports not alive, or whose stored world differs from the current one, is gone after one tick without being marked dead again. Dropping the setting to 0 empties the list on the next tick.

@@ -3,9 +3,11 @@
  * key 1 to the server, and it draws the gas cloud the server announces. The tick handler first
  * sends input changes, then steers every tracked gas particle. On a server packet the handler
  * builds a seeded spread of particles and adds them to a shared list. Each tick the list is
- * walked, so a particle is dropped when it hits something along its last step, reaches water,
- * travels its maximum distance or reaches 120 ticks of age. Alpha fades and scale grows with the
- * distance travelled.
+ * walked, so a particle is dropped when the particle manager has already retired it or it belongs
+ * to an earlier world, when it hits something along its last step, reaches water, travels its
+ * maximum distance or reaches 120 ticks of age. Alpha fades and scale grows with the distance
+ * travelled. The list is held to a budget that scales with the particle setting, and one source
+ * may fill at most half of it; when either limit is passed the oldest gas is retired first.
  */
 package lorvalin.compoundv.client.malchemical;
 
@@ -46,8 +48,19 @@
     /** Lifetime in ticks of each tracked gas particle. */
     private static final int MAX_PARTICLE_AGE = 120;
     /**
-     * Particles still being steered. Entries are added by emitGas and removed in tickGasParticles,
-     * or all at once on disconnect and when there is no world or player.
+     * Tracked gas particles allowed at a particle setting of 1.0; the budget scales linearly with
+     * the setting.
+     */
+    private static final int TRACKED_GAS_PER_LEVEL = 480;
+    /**
+     * Smallest total budget, and smallest per-source share, while gas is enabled at all, so a low
+     * setting still shows a recognisable cloud.
+     */
+    private static final int MIN_TRACKED_GAS = 24;
+    /**
+     * Particles still being steered, in spawn order. Entries are added by emitGas and removed in
+     * tickGasParticles, by the budget trim (oldest first), or all at once on disconnect and when
+     * there is no world or player.
      */
     private static final List<TrackedGasParticle> TRACKED_GAS = new ArrayList<>();
     /**
@@ -83,7 +96,8 @@
                         if (client.field_1687 == null || !(client.field_1687.method_8469(sourceId) instanceof class_1309)) {
                             return;
                         }
-                        emitGas(client, origin, direction, seed, velocityMultiplier, maximumDistance);
+                        emitGas(client, sourceId, origin, direction, seed, velocityMultiplier,
+                                maximumDistance);
                     });
                 });
     }
@@ -114,8 +128,8 @@
         breathPressed = pressed;
     }
 
-    private static void emitGas(class_310 client, class_243 origin, class_243 rawDirection, long seed,
-            double velocityMultiplier, double maximumDistance) {
+    private static void emitGas(class_310 client, int sourceId, class_243 origin, class_243 rawDirection,
+            long seed, double velocityMultiplier, double maximumDistance) {
         class_638 world = client.field_1687;
         float particleLevel = VisualEffectsConfig.get().particleMultiplier();
         if (world == null || particleLevel <= 0.0F) {
@@ -178,8 +192,15 @@
             ((BillboardParticleAccessor) particle).compoundv$setScale(scale);
             // The spawn position is stored as the origin that distance and fading are measured
             // from.
-            TRACKED_GAS.add(new TrackedGasParticle(particle, particlePosition, velocity, scale, alpha, maximumDistance));
-        }
+            // The world and source are kept so stale entries can be recognised and so the source's
+            // share of the budget can be counted.
+            TRACKED_GAS.add(new TrackedGasParticle(particle, world, sourceId, particlePosition, velocity, scale,
+                    alpha, maximumDistance));
+        }
+        // The trim runs after the new streams are in, so the oldest gas makes room rather than the
+        // particles just spawned; every share is larger than one packet's stream count.
+        int totalBudget = trackedBudget(particleLevel);
+        trimOldest(sourceId, sourceBudget(totalBudget), totalBudget);
     }
 
     private static void tickGasParticles() {
@@ -190,6 +211,10 @@
             TRACKED_GAS.clear();
             return;
         }
+        // The total budget follows the current particle setting, so lowering it retires the oldest
+        // gas on the next tick and a setting of 0 removes the tracked cloud at once. No source
+        // share applies here; sources only gain entries in emitGas.
+        trimOldest(0, Integer.MAX_VALUE, trackedBudget(VisualEffectsConfig.get().particleMultiplier()));
         Iterator<TrackedGasParticle> tracked = TRACKED_GAS.iterator();
         while (tracked.hasNext()) {
             TrackedGasParticle state = tracked.next();
@@ -200,6 +225,14 @@
             class_243 deflectedVelocity = OhFatherParticlePressure.consumeDeflectedVelocity(particle);
             if (deflectedVelocity != null) {
                 state.setVelocity(deflectedVelocity);
+            }
+            // A particle the particle manager has already retired no longer ages or moves, so none
+            // of the checks below would ever end it, and one spawned in an earlier world would be
+            // ray-cast against the current one. Such entries are dropped without touching the
+            // particle; the deflection above is still taken so it is not left pending.
+            if (state.world() != world || !particle.method_3086()) {
+                tracked.remove();
+                continue;
             }
             class_243 currentPosition = new class_243(accessor.compoundv$getX(), accessor.compoundv$getY(),
                     accessor.compoundv$getZ());
@@ -242,6 +275,59 @@
         }
     }
 
+    /**
+     * Tracked particles allowed at the given particle setting: none when gas is switched off,
+     * otherwise the setting times TRACKED_GAS_PER_LEVEL, never below MIN_TRACKED_GAS. A setting of
+     * 1.0 gives 480, 0.2 gives 96 and 0.05 gives 24.
+     */
+    private static int trackedBudget(float particleLevel) {
+        if (particleLevel <= 0.0F) {
+            return 0;
+        }
+        return Math.max(MIN_TRACKED_GAS, Math.round(TRACKED_GAS_PER_LEVEL * particleLevel));
+    }
+
+    /**
+     * One source may fill at most half of the total budget, so a single long breath cannot push
+     * every other breather's gas out; the share never drops below MIN_TRACKED_GAS.
+     */
+    private static int sourceBudget(int totalBudget) {
+        return Math.max(MIN_TRACKED_GAS, totalBudget / 2);
+    }
+
+    /**
+     * Retires the oldest tracked particles until the given source holds at most sourceBudget of
+     * them and the whole list holds at most totalBudget. The list is in spawn order, so walking it
+     * from the front reaches the oldest gas first. Evicted particles are marked dead as well, so
+     * they vanish instead of drifting on unsteered.
+     */
+    private static void trimOldest(int sourceId, int sourceBudget, int totalBudget) {
+        // When the whole list fits under both limits there is nothing to count or walk.
+        if (TRACKED_GAS.size() <= Math.min(sourceBudget, totalBudget)) {
+            return;
+        }
+        int sourceCount = 0;
+        for (TrackedGasParticle state : TRACKED_GAS) {
+            if (state.sourceId() == sourceId) {
+                sourceCount++;
+            }
+        }
+        Iterator<TrackedGasParticle> tracked = TRACKED_GAS.iterator();
+        while (tracked.hasNext() && (sourceCount > sourceBudget || TRACKED_GAS.size() > totalBudget)) {
+            TrackedGasParticle state = tracked.next();
+            boolean fromSource = state.sourceId() == sourceId;
+            // Entries of other sources are kept while only the source share is exceeded.
+            if (!(fromSource && sourceCount > sourceBudget) && TRACKED_GAS.size() <= totalBudget) {
+                continue;
+            }
+            if (fromSource) {
+                sourceCount--;
+            }
+            state.particle().method_3085();
+            tracked.remove();
+        }
+    }
+
     private static class_243 readVec(class_2540 buffer) {
         return new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
@@ -255,6 +341,10 @@
     @Environment(EnvType.CLIENT)
     private static final class TrackedGasParticle {
         private final class_703 particle;
+        /** The world the particle was spawned in; a different current world marks the entry stale. */
+        private final class_638 world;
+        /** The entity id from the gas packet, used to count each source's share of the budget. */
+        private final int sourceId;
         private final class_243 origin;
         private class_243 velocity;
         private final float startScale;
@@ -262,9 +352,11 @@
         private final double maximumDistance;
         private class_243 previousPosition;
 
-        private TrackedGasParticle(class_703 particle, class_243 origin, class_243 velocity, float startScale,
-                float startAlpha, double maximumDistance) {
+        private TrackedGasParticle(class_703 particle, class_638 world, int sourceId, class_243 origin,
+                class_243 velocity, float startScale, float startAlpha, double maximumDistance) {
             this.particle = particle;
+            this.world = world;
+            this.sourceId = sourceId;
             this.origin = origin;
             this.velocity = velocity;
             this.startScale = startScale;
@@ -277,6 +369,8 @@
         }
 
         private class_703 particle() { return particle; }
+        private class_638 world() { return world; }
+        private int sourceId() { return sourceId; }
         private class_243 origin() { return origin; }
         private class_243 velocity() { return velocity; }
         private void setVelocity(class_243 velocity) { this.velocity = velocity; }
